The stub privacy agreement is a single short sentence, so when the app runs against the stub, the consent screen shows one line that looks nothing like a real agreement. It never tests how headings, paragraphs, wrapping or scrolling render, and it doesn't tell testers what the stub does with their data. The stub agreement should read like a realistic multi-paragraph agreement that describes the stub's behaviour honestly.

Today `PRIVACY_CONTENT` is the literal "This is a stubbed privacy agreement", 35 characters with no line breaks. The stub builds its one `privacyAgreement` from that literal and the tag "test_tag". `getPrivacyAgreement` returns that same instance for every selector, so this sentence is the whole of what a consent screen can show in stub mode. A real agreement has a heading and several paragraphs. A screen that only ever sees one short line in development never shows whether it wraps long paragraphs, keeps blank lines between sections, or scrolls. The sentence also says nothing useful to the person reading it.

I want to keep the constant's name and keep it public, because other code or tests probably refer to it. I only change its value. The first line stays exactly "This is a stubbed privacy agreement", so anything that looks for that opening still finds it. After a blank line come short paragraphs separated by blank lines. I build the value by concatenating literals, one line per phrase, which fits the file's plain Java style. A text resource would be the usual place for user-facing text, but this constant is the stub's own data and `PrivacyAgreement` takes the content as a string. Loading it from elsewhere would need a context the factory does not have.

The paragraphs must only claim what the stub actually does. Sessions are kept in a `ConcurrentHashMap` in memory. A second login for the same user and link replaces and closes the earlier session. The stub itself contacts no server. Saying "declining keeps you signed out" matches the fact that session creation is refused without the right consent. I also name no product in the text and refer to "the cloud service" generically. The consent check compares `consent.getDigest()` with the agreement's tag, not its content. So a longer text does not change which consents are accepted, and "test_tag" stays as it is.

The comment on the `privacyAgreement` field now mentions only its tag. I extend it to say the content is `PRIVACY_CONTENT` and why that text is multi-paragraph, so nobody shortens it back. A short comment above the constant explains the layout intent too.

For example, a call to `getPrivacyAgreement(client, "any")` currently yields content that is exactly the single 35-character sentence. Afterwards it yields content that begins with that same sentence, followed by "\n\n" and four paragraphs, the last ending in "\n". The tag is still "test_tag", so a consent whose digest is "test_tag" still creates a session, and any other digest still throws `NavCloudPrivacyConsentException`. A test should check that the content starts with the original sentence and contains blank-line paragraph breaks. It should also check that accepting with digest "test_tag" still creates a session.

@@ -24,12 +24,31 @@
  */
 public class StubSessionFactory extends SessionManager.SessionFactory {
     /* These identifiers and texts are used by the NavCloud stub */
-    public static final String PRIVACY_CONTENT = "This is a stubbed privacy agreement";
+    /*
+     * Reads like a real agreement: a first line followed by short paragraphs separated by blank
+     * lines, so consent screens show wrapping, paragraph spacing and scrolling against the stub.
+     * The first line still says the agreement is stubbed.
+     */
+    public static final String PRIVACY_CONTENT = "This is a stubbed privacy agreement\n"
+            + "\n"
+            + "This agreement is served by a local stub instead of the cloud service. "
+            + "Accepting it lets you sign in to the stub; declining it keeps you signed out.\n"
+            + "\n"
+            + "What is stored: sessions created through the stub exist only in memory and are "
+            + "discarded when the application stops.\n"
+            + "\n"
+            + "What is shared: the stub itself sends nothing to any server, so no account, "
+            + "location or route data leaves this device through it.\n"
+            + "\n"
+            + "Your choice: you can withdraw consent at any time by signing out. Signing in "
+            + "again with the same account on the same link replaces the previous session.\n";
 
     private static final String LINK_IDENTIFIER = "c6b83c0a-EXAMPLE-ONA-TEST";
 
     /**
-     * Its tag is test_tag, which createSession compares against each consent digest.
+     * Its tag is test_tag, which createSession compares against each consent digest. Its content
+     * is PRIVACY_CONTENT, kept multi-paragraph so the consent screen is exercised with a realistic
+     * layout; the content plays no part in the digest check.
      */
     private final PrivacyAgreement privacyAgreement = new PrivacyAgreement("test_tag",
             PRIVACY_CONTENT);
